The world map tests look up the server's answer by searching everything ever sent on the shared test server, so an assertion can be met by a payload that went out before the step it is meant to check. If arriving on a planet already sends its map, the screen test passes even when opening the screen asks for nothing. Each check of a map, place list or player list should accept only what is sent after the step under test, and say clearly which kind of payload is missing when nothing arrives. All existing checks must stay.

The helper `last` takes a snapshot of `PacketDistributor.SENT`, walks it from the newest entry backwards and returns the first payload of the requested type. It has no notion of when the step under test began. Every assertion that uses it therefore says "the newest such payload on record looks right", while the comments around it promise something stronger: that the payload is the reply to the screen's request, or the list that follows a pin or a team change.

The gap matters most in the screen test. The player is teleported to the planet just before the `try`, and then `new WorldMapScreen()` is expected to make the client ask for the map. The assertions that follow compare the dimension with the planet's and require the map to be available. A map sent on arrival satisfies both, so the request from the screen could disappear and this test would still pass. Whether the server sends a map on arrival today is something I would have to check, and it probably does not, but the test should not depend on that.

Take a concrete case. Suppose twelve payloads are on record once the player has arrived, the twelfth being this planet's `Map`, and opening the screen sends nothing. Under the present lines `last` returns that twelfth payload and both assertions hold. With a mark of 12 taken just before the screen opens, the part of the snapshot that counts runs from 12 to 12, which is empty, and the lookup fails. If the screen does ask and the reply becomes the thirteenth payload, the same mark leaves exactly that reply and the assertions run on it.

The player-marker checks are less exposed, though only because of their order. After the first check the newest list contains the other player, so the check for their absence cannot pass on that old list, and the later check for their return cannot pass on a list without them. The very first check has no such protection: a list sent to an already subscribed player before the request would do. I want all of them to state the same rule rather than lean on what the previous assertion happened to leave behind. The pin check gets the same treatment, so that it means what its comment says.

The simplest alternative is to clear `PacketDistributor.SENT` before each step. I decide against it because the list is shared, and emptying it from here would throw away history that other tests may read. Wrapping each step in a lambda passed to the helper is also tempting, but `team` is assigned twice in the marker test, so the invite and accept calls could not capture it without reshuffling. A plain count read before the step and passed to the lookup afterwards avoids both problems and leaves the steps as they are.

Where the mark is taken matters. In the screen test it has to come after the teleport, otherwise arrival would count again. In the marker test it goes before the request, before the team is created and before the invitation is accepted, not just before the ticks, because the server may answer a change immediately instead of waiting for a tick. A mark placed between the change and the tick could discard a perfectly valid list.

Using a count assumes that the shared list only grows between the mark and the lookup. That is probably how it behaves, since the present helper already relies on its order to find the newest entry. The lookup keeps working on a copied snapshot, and it still prefers the newest match when a step produces several payloads, which is needed across ten ticks.

An empty result also becomes the normal way for these tests to fail, so it deserves better than the bare exception from `orElseThrow()`. An assertion error naming the payload type tells the reader at once that, say, no `Places` followed the step. Every existing assertion on dimension, availability, pin name and marker presence remains with its condition unchanged; only the set of payloads it may look at gets narrower.

@@ -89,16 +89,21 @@
         player.teleportTo(planet, 8, 100, 8, Set.of(), 0, 0, true);
         try {
             // Opening the map screen asks the server for the map of the world the player is in.
+            // The mark is taken after the teleport, so a map sent on arrival is not taken for the
+            // reply.
+            int beforeOpening = sentSoFar();
             new WorldMapScreen();
-            // The newest `Map` payload sent holds the reply to the screen's request.
-            WorldMapPayloads.Map map = last(WorldMapPayloads.Map.class);
+            // The newest `Map` payload sent since then holds the reply to the screen's request.
+            WorldMapPayloads.Map map = lastSince(beforeOpening, WorldMapPayloads.Map.class);
             assertEquals(planet.dimension().identifier(), map.dimension());
             assertTrue(map.available());
 
             // A pin set from the screen comes back to everyone looking at this world's map.
+            int beforePinning = sentSoFar();
             ClientPacketDistributor.sendToServer(new WorldMapPayloads.Edit(-1, "Camp", 10, 20));
-            // The newest place list must include the pin just sent.
-            assertTrue(last(WorldMapPayloads.Places.class).places().stream().anyMatch(place -> place.name().equals("Camp")));
+            // A place list must follow the pin, and the newest one must include it.
+            assertTrue(lastSince(beforePinning, WorldMapPayloads.Places.class).places().stream()
+                    .anyMatch(place -> place.name().equals("Camp")));
         } finally {
             player.teleportTo(launcher.server().overworld(), 0.5, 64, 0.5, Set.of(), 0, 0, true);
             PortalCommandHooks.manager().delete(launcher.server(), planet.dimension().identifier());
@@ -136,26 +141,34 @@
         Teams teams = Teams.get(launcher.server());
         int team = -1;
         try {
+            // Each mark is taken before the change itself, since the server may answer it before
+            // the next tick.
+            int mark = sentSoFar();
             // Sends the map request straight to its registered server handler in the first
             // player's context; the `finally` block repeats it with `false`.
             PayloadRegistrar.registration(WorldMapPayloads.Request.TYPE).toServer()
                     .handle(new WorldMapPayloads.Request(true, 0L), IPayloadContext.of(player));
             launcher.tick(1);
             // With neither player in a team, the other player's marker is in the list.
-            assertTrue(last(WorldMapPayloads.Players.class).players().stream().anyMatch(m -> m.id().equals(other.getUUID())));
+            assertTrue(lastSince(mark, WorldMapPayloads.Players.class).players().stream()
+                    .anyMatch(m -> m.id().equals(other.getUUID())));
 
             // The other player founds a team the first is not in; ten ticks later their marker
             // must be gone.
+            mark = sentSoFar();
             team = teams.create(other.getUUID(), "Rambler", "Wanderers", -1).team();
             launcher.tick(10);
-            assertTrue(last(WorldMapPayloads.Players.class).players().stream().noneMatch(m -> m.id().equals(other.getUUID())));
+            assertTrue(lastSince(mark, WorldMapPayloads.Players.class).players().stream()
+                    .noneMatch(m -> m.id().equals(other.getUUID())));
 
             long now = System.currentTimeMillis();
             teams.invite(other.getUUID(), team, player.getUUID(), player.getGameProfile().name(), TeamRole.MEMBER, now);
             // Once invited and accepted, both share the team and the marker returns.
+            mark = sentSoFar();
             assertTrue(teams.accept(player.getUUID(), player.getGameProfile().name(), team, now).ok());
             launcher.tick(10);
-            assertTrue(last(WorldMapPayloads.Players.class).players().stream().anyMatch(m -> m.id().equals(other.getUUID())));
+            assertTrue(lastSince(mark, WorldMapPayloads.Players.class).players().stream()
+                    .anyMatch(m -> m.id().equals(other.getUUID())));
         } finally {
             PayloadRegistrar.registration(WorldMapPayloads.Request.TYPE).toServer()
                     .handle(new WorldMapPayloads.Request(false, 0L), IPayloadContext.of(player));
@@ -168,12 +181,19 @@
         }
     }
 
+    /** Returns how many payloads the shared list holds now: the mark to take before the step under test. */
+    private static int sentSoFar() {
+        return PacketDistributor.SENT.size();
+    }
+
     /**
-     * Returns the most recently sent payload of the given type from a snapshot of the shared list;
-     * it throws when none has been sent.
+     * Returns the most recently sent payload of the given type from a snapshot of the shared list,
+     * passing over everything sent before the mark; it fails the test when none has been sent since.
      */
-    private static <T> T last(Class<T> type) {
+    private static <T> T lastSince(int mark, Class<T> type) {
         List<CustomPacketPayload> sent = List.copyOf(PacketDistributor.SENT);
-        return sent.reversed().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return sent.subList(mark, sent.size()).reversed().stream()
+                .filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " payload followed the step under test"));
     }
 }
